The response handler's `onError` mixes two styles. The 1010 branch hands off to a small private parser. The 2014 and 2055 branches decode inline inside the switch, behind bare numeric case labels. Those inline branches carry `(Object) null` casts and an explicit result cast that the 1010 path manages without. The two catch blocks do the same thing twice. The dispatch should read as a short, uniform table of named request codes, each handing off to its own parser. Results, callback arguments and error handling must stay exactly as they are today, so the fragments that use this handler notice nothing.

Today `onError` parses the body into a `JSONObject` and checks `state`. When it is true, it switches on `requestCode` using the bare literals 1010, 2014 and 2055. Case 1010 already delegates to `parseUserDetail`. Case 2014 decodes inline: it reads `visitList` with `getString`, runs it through the anonymous `TypeToken<List<Vistor>>`, swaps a null result for an empty `ArrayList`, and calls `handleResult` with `(Object) null` three times. Case 2055 casts the `GsonTools.fromJson` result to `ApplyNum` and passes the same three cast nulls. The method ends with two separate catch blocks, one for `JSONException` and one for `JsonSyntaxException`, and both only print the stack trace.

None of this is wrong, but it is uneven. `parseUserDetail` shows the idiom the class already favours: a private method per response shape, with plain `null` arguments to `handleResult` and no cast on `GsonTools.fromJson`. That `parseUserDetail` assigns the `GsonTools.fromJson` result straight to a `UserDetailInfo` tells me the helper is generic, so the `(ApplyNum)` cast adds nothing. Its 8-argument `handleResult` call with untyped nulls compiles, so the `(Object) null` casts disambiguate nothing either. They are noise.

My plan is to give the three codes names as `public static final int` fields next to the parser field, so the switch reads as intent rather than numbers. I make them public so that call sites could use them later. The two callers I know of pass the literals 1010 and 2014 to the constructor, and those keep working unchanged because the values are identical. I then move the 2014 and 2055 bodies into `parseVisitors(JSONObject)` and `parseApplyNum(JSONObject)`, written in the style `parseUserDetail` uses: no `this.` prefixes and plain nulls. The duplicated catches collapse into a single multi-catch of `JSONException | JsonSyntaxException`. The file already uses the diamond operator, so the source level supports it, and the two types are unrelated, so the multi-catch is legal.

I considered a map from code to a handler object, but that is heavier than three cases warrant. It would also hide the fact that 1010 receives the raw string while the other two receive the parsed object. A switch over named constants keeps that difference visible.

Exception flow is the part I have to keep exact. `parseVisitors` calls `getString("visitList")`, which throws the checked `JSONException` when the key is missing, so the method declares `throws JSONException`. `parser.fromJson` throws `JsonSyntaxException`, which is unchecked. Both still escape into the same catch in `onError`, so a missing or malformed `visitList` still gives a printed stack trace and no callback. `parseApplyNum` lets whatever `GsonTools.fromJson` throws propagate as before. That helper was already called inside the same try with only those two catches, so it probably declares no other checked exceptions. The 1010 path is untouched, and its internal `catch (Exception e)` still turns decode failures into the fixed fallback message.

The explanatory comments travel with the code. The note that a JSON null `visitList` becomes an empty list, and the one about which int slot gets the count, move into the Javadoc of `parseVisitors`. The note about `ApplyNum` being decoded from the re-serialised object moves into the Javadoc of `parseApplyNum`. The case 2014 comment keeps only the part about failures being caught below. The 1010 comment drops its numeric reference because the label now names the code.

Two concrete inputs show the behaviour is unchanged. Take a body of `{"state":true,"visitList":[{...},{...},{...}]}` under code 2014. Today the ints passed are extraArg, 3, extraArg, and after the change `parseVisitors` passes `extraArg, visitors.size(), extraArg`, which is still extraArg, 3, extraArg. Now take `{"state":true,"visitList":null}`. `getString` yields the text "null", Gson returns null, the fallback yields an empty list, and the ints are extraArg, 0, extraArg both before and after. Under 2055, `{"state":true,...}` still produces an `ApplyNum` with ints extraArg, 0, 0.

A test should pin each code's callback arguments for a true `state`, including the null-list case. It should also check that a missing `visitList` and a malformed array still produce no callback at all, and that a false `state` with a `msg` still reaches `handleErrorInfo` with a null detail. No other code needs to change.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ApplyResponseHandler extends BaseRequestCallback {
+	public static final int REQUEST_USER_DETAIL = 1010;
+	public static final int REQUEST_VISIT_LIST = 2014;
+	public static final int REQUEST_APPLY_NUM = 2055;
+
 	private Gson parser;
 
 	public ApplyResponseHandler(ResponseListener callback, String tag,
@@ -51,29 +55,18 @@
             JSONObject jsonObject = new JSONObject(responseMsg);
             if (jsonObject.getBoolean("state")) {
                 switch (requestCode) {
-                    case 1010:
-                        // Code 1010 decodes the full body, not a nested field; a decode failure
+                    case REQUEST_USER_DETAIL:
+                        // The full body is decoded, not a nested field; a decode failure
                         // inside parseUserDetail becomes the fallback error instead of reaching
                         // the catch below.
-                        this.parseUserDetail(responseMsg);
+                        parseUserDetail(responseMsg);
                         break;
-                    case 2014:
-                        // A Gson parse failure of visitList is caught and printed below; a JSON
-                        // null visitList is treated as an empty list.
-                        List<Vistor> visitors = this.parser.fromJson(jsonObject.getString("visitList"),  new TypeToken<List<Vistor>>() {
-                        }.getType());
-                        if (visitors == null) {
-                            visitors = new ArrayList<>();
-                        }
-                        // The visitor count goes into the second int slot; with 3 visitors the
-                        // ints are extraArg, 3, extraArg.
-                        this.callback.handleResult(visitors, (Object) null, (Object) null, (Object) null, this.requestCode, this.extraArg, visitors.size(), this.extraArg);
+                    case REQUEST_VISIT_LIST:
+                        // A Gson parse failure of visitList is caught and printed below.
+                        parseVisitors(jsonObject);
                         break;
-                    case 2055:
-                        // ApplyNum is decoded from the whole object serialized back to text, with
-                        // extraArg in the first int slot and 0 in the others.
-                        ApplyNum applyNum = (ApplyNum) GsonTools.fromJson(jsonObject.toString(), ApplyNum.class);
-                        this.callback.handleResult(applyNum, (Object) null, (Object) null, (Object) null, this.requestCode, this.extraArg, 0, 0);
+                    case REQUEST_APPLY_NUM:
+                        parseApplyNum(jsonObject);
                         break;
                 }
             } else {
@@ -82,9 +75,7 @@
                 this.callback.handleErrorInfo(jsonObject.getString("msg"), null, 0, this.requestCode, 0, 0);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -108,4 +99,27 @@
 		}
 		callback.handleResult(detailinfo, null, null, null, requestCode, 0, 0, 0);
 	}
+
+	/**
+	 * Decodes the visitList field; a JSON null list is treated as an empty one. The visitor count
+	 * goes into the second int slot, so with 3 visitors the ints are extraArg, 3, extraArg.
+	 */
+	private void parseVisitors(JSONObject jsonObject) throws JSONException {
+		List<Vistor> visitors = parser.fromJson(jsonObject.getString("visitList"),
+				new TypeToken<List<Vistor>>() {
+				}.getType());
+		if (visitors == null) {
+			visitors = new ArrayList<>();
+		}
+		callback.handleResult(visitors, null, null, null, requestCode, extraArg, visitors.size(), extraArg);
+	}
+
+	/**
+	 * Decodes ApplyNum from the whole object serialized back to text, with extraArg in the first
+	 * int slot and 0 in the others.
+	 */
+	private void parseApplyNum(JSONObject jsonObject) {
+		ApplyNum applyNum = GsonTools.fromJson(jsonObject.toString(), ApplyNum.class);
+		callback.handleResult(applyNum, null, null, null, requestCode, extraArg, 0, 0);
+	}
 }
